The payment record list forgets how far the user has loaded. If the system destroys and rebuilds the screen, for example after a rotation or while the app is in the background, the list goes back to asking for only 10 records, so the user must load the older ones again. The number of records asked for should survive such a rebuild. Opening the screen fresh should still start at 10.

The size of each request lives in one field, length, which is initialised to 10. Its comment says that it grows by 5 on each load-more and is not reset by a pull-down refresh, so within one fragment instance the user's progress is clearly meant to be kept. Nothing carries it to another instance, though. When Android rebuilds a destroyed activity it creates the fragment again through the public constructor without arguments. That constructor only creates the presenter, so length is back at its initial value when onCreateView makes the first request.

Take a user who has loaded more twice, so length is 20. After a rebuild under the present lines, the new instance starts with 10 and the first request asks for 10. With the count stored under a key in the saved state and read back, the new instance starts with 20 and asks for 20. For a user who never loaded more, 10 is saved and 10 is restored, so nothing differs. A fresh opening passes a null bundle, the restore is skipped and the initial 10 stands. Both places that open this screen call new RechargeRecordFragment(), so they keep compiling and keep that starting count.

I save only the number, not the records. The first request is made again whenever the view is built, so the right count is enough to bring the older rows back, and they come fresh from the server. Putting the rows themselves in the bundle would need the bean to be serialisable, which would have to be checked, and could show stale data. Passing the count through a constructor argument would not help either, because the system uses the constructor without arguments when it rebuilds the fragment.

The restore belongs in onCreate rather than in onCreateView, even though the latter also receives the bundle. A fragment sitting on the back stack can be rebuilt without its view being created. If the activity is then destroyed a second time, a restore in onCreateView would never have run, and the save would write 10 over the user's 20. Reading the value in onCreate closes that gap, and it still happens before the first request. It also runs once per instance, so a view rebuilt later for the same instance keeps whatever length has grown to since. The key carries a payRecord prefix so that it is unlikely to clash with anything the base class may store in the same bundle, and the field comment has to mention the new behaviour, since 10 is no longer the only starting value.

A test should save the state of an instance whose count has reached 20, create a new one from that bundle and check that its first request asks for 20. A second case should create the fragment with a null bundle and expect 10. A third should restore an instance, save it again before its view exists, and check that 20 is still in the bundle. The scroll position is a separate matter that I leave alone.

@@ -35,9 +35,11 @@
     private RefreshListView payRecordListView;
     /**
      * The number of records asked for in each request. It starts at 10, grows by 5 on each
-     * load-more and is not reset by a pull-down refresh.
+     * load-more and is not reset by a pull-down refresh. When the system rebuilds the fragment,
+     * it continues from the saved count instead of 10.
      */
     private int length = 10;
+    private static final String KEY_LENGTH = "payRecord_length"; // 保存请求条数的键
     private boolean refreshing; // 下拉刷新时整页替换
     private DamePRecordContract.Presenter presenter;
     private DamePRecordAdapter mAdapter; // 适配器
@@ -48,6 +50,23 @@
         // The presenter is kept only through setPresenter, which onCreateView relies on for the
         // first request.
         new DamePRecordPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // rebuilt and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            length = savedInstanceState.getInt(KEY_LENGTH, length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. The records are requested again when the view is built.
+        outState.putInt(KEY_LENGTH, length);
     }
 
     @Override
